The raw-frame tests leave a gap in how frames may be cut. The only split case cuts after six bytes, so the four-byte length is always complete in the first read. Nothing checks a read that ends inside the length, or one that carries the tail of one frame and the head of the next. Nothing checks bytes arriving one at a time, or that a malformed frame drops only its own connection and not another open one. These are exactly the cases where a framing reader tends to break, so the test suite should pin them down.

The raw part of this suite writes frames built by `frame` straight to the server's port. `frame` puts a four-byte big-endian length ahead of the payload that `APIBuilder` produced. `join(name)` wraps a message with id 5, which the server logs as "joinSession <name> pw". The one test that exercises reassembly, `framesJoinedInOneReadOrSplitOverReadsArriveOnceInOrder`, does three things. It writes two joins in a single write. It writes a third join as the first 6 bytes, a 200 ms pause, and then the rest. Finally it sends a length of -2 (bytes -1, -1, -1, -2) and expects "closed".

The split case is the weak spot. Six bytes are the whole length plus two payload bytes, so the server's first read on that frame always holds a complete length. A reader that decodes the length as soon as any bytes are present would pass this test. So would one that reads an int whenever fewer than four bytes are buffered, or one that keeps no partial header between reads. With a cut after 1 byte, the first read holds only the top byte of the length, which for a short join is 0. A reader that treated that as a complete header would go wrong at once. The current lines never create that situation.

The joined case has a similar gap. It writes two complete frames in one go, so every read boundary falls on a frame boundary or at the very end. It never produces a read that ends a frame partway through and then starts the next frame's length partway through. Leftover handling after a complete frame probably has its own branch in the server: compact or shift, then continue parsing. That branch is only partly covered when the leftover is a whole frame, and not at all when the leftover is a partial header.

I will add cases, not loosen any. First, a test cuts a join after 1, 2 and 3 bytes in turn, with one frame per cut. Each must be logged once and whole. Second, a test concatenates three joins and cuts them at `first.length - 2`, `first.length + 3` and `first.length + second.length + 6`. The second piece then holds the last 2 bytes of the first frame and the first 3 bytes of the second frame's length. The third piece holds the rest of the second frame plus the third frame's full length and 2 payload bytes. That single write sequence covers a frame ending mid-read, a header starting mid-read, and a header finishing in the next read. Third, a test sends two joins one byte at a time, which sweeps every possible cut position at once.

Fourth, a test covers the malformed frame. The existing test shows that a negative length logs "closed" for that connection. It says nothing about the server's other connections, and dropping one connection probably touches shared state in the server's selector or connection table. So the new test opens two raw sockets and sends the -2 length on the first. After that connection's "closed" is logged, it sends a join on the second and expects it logged under the second ID. It also asserts that the two IDs differ, so the check cannot pass by matching the same number twice.

These cases need to write pieces with pauses between them, and the existing test already does this inline with `write`, `flush` and `Thread.sleep(200)`. Rather than repeat that in four places, I will add a private helper that takes the stream, a pause in milliseconds, the bytes and a list of ascending cut offsets. It writes each piece up to a cut, flushes, sleeps, and finally writes the remainder. The existing split case then becomes a call with pause 200 and a single cut at 6. Its bytes, pause and assertion are the same as before, so nothing there is loosened. I make the pause a parameter and not a constant because the byte-at-a-time case would take several seconds at 200 ms per byte. Twenty milliseconds is enough there, since it sweeps every position and does not depend on any single one landing in its own read.

A second small helper, `concat`, joins any number of frames into one array. The existing test builds `both` with `Arrays.copyOf` and `System.arraycopy` for exactly two frames. The new three-frame and byte-at-a-time cases need the same thing for more frames, so that test now calls `concat(join("Ann"), join("Bob"))`. The bytes written are identical to what `both` held. `Arrays` stays imported because `Arrays.asList` is still used elsewhere in the file.

Pieces written from the client do not necessarily arrive as separate reads. Nagle's algorithm may hold back a small segment until the previous one is acknowledged, and the kernel may merge segments. To make the cuts land where the test intends, the new raw tests call `setTcpNoDelay(true)` on their sockets before writing. Together with the pause, each flushed piece then leaves in its own segment. Even if some pieces still merge, the tests stay correct: the server must log each frame once and whole however the bytes are grouped. The cuts raise the chance of hitting the hard boundaries without making the result depend on timing. I leave the existing test's socket without this setting, because its result does not depend on how its pieces are grouped.

Test isolation matters here because the server and its log are probably shared across tests through `LibFixture`. The existing raw tests always consume the "closed" line they cause, either through the negative length or through `aClientThatGoesAwayIsReported`. If a new test closed its socket only when try-with-resources ends, the "closed" line would remain in the log for the next test. The next `serverLog()` call, which expects "connected" or a join, would then read the wrong line. So each new test closes its socket explicitly inside the try and asserts "<id> closed" before leaving. The try-with-resources close that follows on an already closed socket does nothing. In the two-socket test, the bad socket is already dropped by the server. Its later client-side close should add no log line, just as in the existing test, where the socket is closed after the server has logged "closed".

The order of log lines in the two-socket test is safe because everything happens in sequence. I read the first socket's "connected" before opening the second, and the second's "connected" before writing anything. I wait for the first socket's "closed" before sending the join on the second. So the expected lines come in a fixed order and no race between the two connections can reorder them.

Here are two worked examples. Take `join("Ann")` with a cut at 2. Under the present lines no test ever sends this, so a reader that decodes the length from a 2-byte buffer goes unnoticed. Under the new lines the server first gets 2 bytes, both 0 for a short payload. After 200 ms it gets the other two length bytes and the whole payload, and it must log "joinSession Ann pw" exactly once. For the three-frame case, the piece starting at `first.length - 2` holds 5 bytes: 2 from the first frame and 3 from the second frame's length. A reader that dropped the leftover after completing the first frame would lose the second frame's header and then stall or misparse. That reader now fails on the "Bob" assertion.

The class comment lists what the suite covers, including "raw frames that arrive joined, split or malformed". It also says raw tests write frames "straight to the server's port". Both statements stay true but are now incomplete, so I reword the comment. It now mentions splits at any byte including inside the length, one-byte-at-a-time delivery, a malformed frame dropping only its own connection, and that raw frames are written whole or in pieces.

No new imports are needed. `Socket`, `OutputStream` and `IOException` are already imported, and `setTcpNoDelay`, `System.arraycopy` and `Thread.sleep` come from the standard library. `assertFalse` is already imported statically for the shutdown test. Nothing outside this test class calls these private helpers, and the fixture calls are the ones the file already makes: `LibFixture.server()`, `LibFixture.PORT` and `serverLog()`.

@@ -1,9 +1,11 @@
 /*
  * Tests the framed transport between lib's ServerSession and ClientSession. It covers every
  * argument type in both directions, ordering under asynchronous writes and under a slow reader, a
- * port added later, and raw frames that arrive joined, split or malformed. Most tests connect a
- * LibFixture.Client and compare its recorded lines with what the server sent, or the server log
- * with what the client sent. Raw tests write frames built by frame straight to the server's port.
+ * port added later, and raw frames that arrive joined, split at any byte (the four-byte length
+ * included), one byte at a time or malformed, a malformed one dropping only its own connection.
+ * Most tests connect a LibFixture.Client and compare its recorded lines with what the server sent,
+ * or the server log with what the client sent. Raw tests write frames built by frame straight to
+ * the server's port, whole or in pieces.
  */
 package lib;
 
@@ -45,6 +47,38 @@
     private static byte[] join(String name) {
         // A message with id 5, a name and "pw", which the server logs as "joinSession <name> pw".
         return frame(new APIBuilder(5).add(name).add("pw"));
+    }
+
+    /** The given frames back to back, as one write would carry them. */
+    private static byte[] concat(byte[]... frames) {
+        int length = 0;
+        for (byte[] f : frames) {
+            length += f.length;
+        }
+        byte[] all = new byte[length];
+        int at = 0;
+        for (byte[] f : frames) {
+            System.arraycopy(f, 0, all, at, f.length);
+            at += f.length;
+        }
+        return all;
+    }
+
+    /**
+     * Writes bytes in pieces that end at the given cuts, in ascending order, flushing each piece
+     * and pausing after all but the last, so the server tends to get them in separate reads.
+     */
+    private static void writeInPieces(OutputStream out, long pauseMillis, byte[] bytes, int... cuts)
+            throws IOException, InterruptedException {
+        int start = 0;
+        for (int cut : cuts) {
+            out.write(bytes, start, cut - start);
+            out.flush();
+            Thread.sleep(pauseMillis);
+            start = cut;
+        }
+        out.write(bytes, start, bytes.length - start);
+        out.flush();
     }
 
     @Test
@@ -182,27 +216,91 @@
             OutputStream out = socket.getOutputStream();
 
             // Two frames in a single write must be logged as two messages, in order.
-            byte[] first = join("Ann"), second = join("Bob");
-            byte[] both = Arrays.copyOf(first, first.length + second.length);
-            System.arraycopy(second, 0, both, first.length, second.length);
-            out.write(both);
+            out.write(concat(join("Ann"), join("Bob")));
             out.flush();
             assertEquals(connID + " joinSession Ann pw", serverLog());
             assertEquals(connID + " joinSession Bob pw", serverLog());
 
-            byte[] split = join("Cat");
             // The first 6 bytes are the four-byte length plus 2 payload bytes; after the pause,
             // the rest completes the frame, which is logged once.
-            out.write(split, 0, 6);
-            out.flush();
-            Thread.sleep(200);
-            out.write(split, 6, split.length - 6);
-            out.flush();
+            writeInPieces(out, 200, join("Cat"), 6);
             assertEquals(connID + " joinSession Cat pw", serverLog());
 
             // a negative length drops the connection
             out.write(new byte[] {-1, -1, -1, -2, 0, 0, 0, 0, 0});
             out.flush();
+            assertEquals(connID + " closed", serverLog());
+        }
+    }
+
+    @Test
+    public void aLengthSplitInsideItsFourBytesIsWaitedFor() throws Exception {
+        LibFixture.server();
+        try (Socket socket = new Socket("localhost", LibFixture.PORT)) {
+            // Without Nagle's delay each flushed piece leaves at once, in its own segment.
+            socket.setTcpNoDelay(true);
+            String connID = serverLog().split(" ")[0];
+            OutputStream out = socket.getOutputStream();
+
+            // Cutting after 1, 2 and 3 bytes leaves the length itself incomplete in the first
+            // read; each frame must still be logged once, whole.
+            String[] names = {"Ann", "Bob", "Cat"};
+            for (int cut = 1; cut <= 3; cut++) {
+                writeInPieces(out, 200, join(names[cut - 1]), cut);
+                assertEquals(connID + " joinSession " + names[cut - 1] + " pw", serverLog());
+            }
+
+            socket.close();
+            assertEquals(connID + " closed", serverLog());
+        }
+    }
+
+    @Test
+    public void aReadCarryingOneFramesEndAndTheNextOnesStartKeepsBoth() throws Exception {
+        LibFixture.server();
+        try (Socket socket = new Socket("localhost", LibFixture.PORT)) {
+            socket.setTcpNoDelay(true);
+            String connID = serverLog().split(" ")[0];
+            OutputStream out = socket.getOutputStream();
+
+            byte[] first = join("Ann"), second = join("Bob"), third = join("Cat");
+            byte[] all = concat(first, second, third);
+            // The second piece holds the last 2 bytes of the first frame and the first 3 bytes of
+            // the second one's length; the third piece holds the rest of the second frame, then
+            // the third's length and its first 2 payload bytes.
+            int a = first.length - 2;
+            int b = first.length + 3;
+            int c = first.length + second.length + 6;
+            writeInPieces(out, 200, all, a, b, c);
+            assertEquals(connID + " joinSession Ann pw", serverLog());
+            assertEquals(connID + " joinSession Bob pw", serverLog());
+            assertEquals(connID + " joinSession Cat pw", serverLog());
+
+            socket.close();
+            assertEquals(connID + " closed", serverLog());
+        }
+    }
+
+    @Test
+    public void framesSentOneByteAtATimeArriveWhole() throws Exception {
+        LibFixture.server();
+        try (Socket socket = new Socket("localhost", LibFixture.PORT)) {
+            socket.setTcpNoDelay(true);
+            String connID = serverLog().split(" ")[0];
+            OutputStream out = socket.getOutputStream();
+
+            byte[] all = concat(join("Ann"), join("Bob"));
+            int[] cuts = new int[all.length - 1];
+            for (int i = 0; i < cuts.length; i++) {
+                cuts[i] = i + 1;
+            }
+            // A short pause per byte keeps the test quick while most bytes still reach the server
+            // in reads of their own, so every cut position is tried.
+            writeInPieces(out, 20, all, cuts);
+            assertEquals(connID + " joinSession Ann pw", serverLog());
+            assertEquals(connID + " joinSession Bob pw", serverLog());
+
+            socket.close();
             assertEquals(connID + " closed", serverLog());
         }
     }
@@ -215,6 +313,33 @@
         new Socket("localhost", LibFixture.PORT).close();
         String connected = serverLog();
         assertEquals(connected.split(" ")[0] + " closed", serverLog());
+    }
+
+    @Test
+    public void aMalformedFrameDropsOnlyItsOwnConnection() throws Exception {
+        LibFixture.server();
+        try (Socket bad = new Socket("localhost", LibFixture.PORT)) {
+            String badID = serverLog().split(" ")[0];
+            try (Socket good = new Socket("localhost", LibFixture.PORT)) {
+                String goodID = serverLog().split(" ")[0];
+                assertFalse(badID.equals(goodID));
+
+                // A negative length drops the connection that sent it...
+                OutputStream badOut = bad.getOutputStream();
+                badOut.write(new byte[] {-1, -1, -1, -2, 0, 0, 0, 0, 0});
+                badOut.flush();
+                assertEquals(badID + " closed", serverLog());
+
+                // ...while the other one, opened before the drop, is still read and logged.
+                OutputStream goodOut = good.getOutputStream();
+                goodOut.write(join("Dan"));
+                goodOut.flush();
+                assertEquals(goodID + " joinSession Dan pw", serverLog());
+
+                good.close();
+                assertEquals(goodID + " closed", serverLog());
+            }
+        }
     }
 
     @Test
